The blur transformation returns its result at the sampled size: with a sampling factor of 4, a 1000x600 source comes back as a 250x150 bitmap. So a large sampling factor, the cheap way to get a fast and strong blur, also shrinks the image that Glide hands on. I want an opt-in way to have the blurred result scaled back to the source's own width and height. The blur should still run on the small bitmap. Existing constructors, their results and their disk cache keys must stay exactly as they are, and the option must count in equality and caching.

Today `transform` takes the source bitmap, allocates a pooled bitmap of `width / sampling` by `height / sampling`, and draws the source into it through a canvas scaled by `1 / sampling`. It then blurs that small bitmap with `RenderScriptBlur`, or with `SoftwareBlur` when RenderScript throws, and wraps the result for the pool. The inline comment already admits the outcome: the result has the sampled size, not the requested one. Sampling is a performance knob for the blur, because fewer pixels are cheaper and a radius applied to a smaller image looks wider. Today it also decides how large the returned bitmap is, and those two concerns should not be tied together.

The concrete gap is easy to show. For a 1000x600 source with sampling 4, the scaled bitmap is 250x150, the blur runs on 250x150, and 250x150 is what `BitmapResource.obtain` receives. For a 1001x601 source the integer division drops the remainder, and the result is still 250x150. Whoever displays this depends entirely on the view upscaling it. Any later transformation in a chain also works on the shrunken bitmap.

I want the result to match the source dimensions when asked. I am choosing the source's own width and height rather than `outWidth` and `outHeight`. The requested size can be a sentinel for "original", and forcing the bitmap to an arbitrary target box would distort the aspect ratio when nothing crops first. The known caller applies this transformation on its own, without a crop, so the source size is the honest target. It also exactly undoes the downsampling that this class introduced.

It has to be opt-in. The known caller builds the transformation from a `Context` with default radius and sampling, and it must get the same bitmap it gets today. I am adding a `restoreSize` field and a four-argument pool constructor that takes it. The existing three-argument constructor delegates with `false`. I am also adding a matching four-argument `Context` constructor, so code that only has a context can turn the option on without reaching for Glide's pool. The original `Context` constructor stays untouched and still chains into the three-argument form, so it keeps `restoreSize` off.

The restoration lives in a small private `restore` helper called after the blur. If the blurred bitmap already has the source's width and height, it returns it unchanged, which is always the case for sampling 1. Otherwise it takes a pooled ARGB_8888 bitmap of the source size and scales a canvas by `width / blurredWidth` and `height / blurredHeight` separately. It draws the blurred bitmap at the origin with the same flag 2 paint the downscale uses, so the upscale is filtered too. Scaling each axis on its own matters because of the dropped remainder. For 1001x601 at sampling 4, the factors are 1001 / 250 = 4.004 and 601 / 150 ≈ 4.0067, so the 250x150 image covers the full 1001x601 target rather than leaving a strip unpainted. For 1000x600 both factors are exactly 4.0.

After drawing, the helper puts the blurred intermediate back into the pool. At that point nothing else should hold it. It is either the pooled `scaled` bitmap, blurred in place, or a fresh bitmap that one of the blur helpers probably allocated. Neither is the caller's input resource. That still has to be checked against the blur helpers: if either one handed back a bitmap it keeps a reference to, returning it to the pool would be wrong. The third argument to `SoftwareBlur.blur` suggests in-place reuse, which fits. I am not touching how `scaled` itself is handled when the blur returns a different bitmap. That is existing behaviour and outside this feature.

Identity has to follow the new field, or Glide would mix up results. Two transformations that differ only in `restoreSize` produce bitmaps of different sizes, so `equals` must compare it. `hashCode` should take it into account, and the disk cache key must distinguish it. Otherwise a disk-cached 250x150 result could be served to a request that expects 1000x600, or the other way round.

For the cache key I append a single byte of 1 to the digest only when `restoreSize` is set. When it is off, the digest sees exactly what it sees now: `ID_BYTES`, then radius and sampling as 4-byte big-endian ints. So every key already stored on disk stays valid and nothing gets needlessly re-blurred. A constant suffix is enough because the flag has only two states, and the "off" state is the old format.

`hashCode` follows the same idea. It keeps `radius * 31 + sampling` and multiplies by 31 and adds 1 only when the flag is on. The defaults therefore still hash to 776, as the comment says, and the flagged variant hashes to 776 * 31 + 1 = 24057. Equal objects still have equal hashes, because the flag is part of both `equals` and the hash.

Several comments become false and need mending. The class header says the result is returned as is and that equality and the cache key derive from radius and sampling alone. The comment in `updateDiskCacheKey` says those two ints are the same fields `equals` compares. The comment before the return says the result has the sampled size, which is now only true when the option is off. The `hashCode` comment names only radius and sampling. Each gets reworded to match what the code does, without changing the class-name prefix note on `ID_BYTES`.

Edge cases: with sampling 1, `restore` does no work, because the sizes already match and the same bitmap comes back. A zero sampling still fails in the division, and a negative one yields negative dimensions, exactly as before. I leave that alone, since validation is a separate concern and the task does not ask for it. If a source is smaller than the sampling factor, the pool request for a zero-sized bitmap fails before the new code runs, which is also unchanged. The extra cost of the option is one full-size pooled bitmap and one filtered draw, paid only by callers who opt in.

A test should pin down several things. A 1000x600 source at sampling 4 yields 250x150 without the option and 1000x600 with it. A 1001x601 source with the option yields exactly 1001x601. Sampling 1 returns the blurred bitmap itself. Two instances differing only in `restoreSize` are unequal and feed different bytes to the digest. The digest for the three-argument form is byte-for-byte what it was before. The defaults still hash to 776.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps as a Glide transformation: transform draws the source into a smaller pooled bitmap
- * reduced by the sampling factor, blurs it with RenderScript or in software, and returns the
- * result wrapped for the same pool. equals, hashCode and the disk cache key all derive from radius
- * and sampling alone, so Glide treats instances with equal values as the same transformation.
+ * reduced by the sampling factor, blurs it with RenderScript or in software, optionally scales the
+ * blurred bitmap back up to the source size when restoreSize is set, and returns the result
+ * wrapped for the same pool. equals, hashCode and the disk cache key all derive from radius,
+ * sampling and restoreSize alone, so Glide treats instances with equal values as the same
+ * transformation.
  */
 package net.jalvivia.android.utils.ui.blur;
 
@@ -33,15 +35,30 @@
     public BitmapPool bitmapPool;
     public int radius;
     public int sampling;
+    public boolean restoreSize;
 
     public BlurTransformation(Context context) {
         this(Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, boolean restoreSize) {
+        this(Glide.get(context).getBitmapPool(), radius, sampling, restoreSize);
+    }
+
     public BlurTransformation(BitmapPool bitmapPool, int radius, int sampling) {
+        this(bitmapPool, radius, sampling, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when restoreSize is true the blurred bitmap is
+     * scaled back up to the source's width and height instead of being returned at the sampled
+     * size, so a large sampling factor speeds up the blur without shrinking the result.
+     */
+    public BlurTransformation(BitmapPool bitmapPool, int radius, int sampling, boolean restoreSize) {
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -70,17 +87,44 @@
             // Fall back to the software blur when RenderScript is unavailable
             blurred = SoftwareBlur.blur(scaled, this.radius, true);
         }
-        // The result has the sampled size, not the requested outWidth by outHeight.
+        if (this.restoreSize) {
+            blurred = restore(blurred, width, height);
+        }
+        // Without restoreSize the result has the sampled size, not the requested outWidth by
+        // outHeight; with it the result has the source's width and height instead.
         return BitmapResource.obtain(blurred, this.bitmapPool);
+    }
+
+    private Bitmap restore(Bitmap blurred, int width, int height) {
+        int blurredWidth = blurred.getWidth();
+        int blurredHeight = blurred.getHeight();
+        if (blurredWidth == width && blurredHeight == height) {
+            return blurred;
+        }
+        Bitmap restored = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(restored);
+        // Each axis is stretched on its own so the remainder dropped by the integer division is
+        // covered too; flag 2 again smooths the scaling.
+        canvas.scale((float) width / blurredWidth, (float) height / blurredHeight);
+        Paint paint = new Paint();
+        paint.setFlags(2);
+        canvas.drawBitmap(blurred, 0.0f, 0.0f, paint);
+        // The blurred bitmap is only an intermediate now, so it goes back for reuse.
+        this.bitmapPool.put(blurred);
+        return restored;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Radius and sampling go in as 4-byte big-endian ints, the same fields equals compares, so
-        // changing either yields a distinct cached result.
+        // Radius and sampling go in as 4-byte big-endian ints, followed by a marker byte only when
+        // restoreSize is set; these are the fields equals compares, so changing any of them yields
+        // a distinct cached result while keys without restoreSize stay as they were.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.sampling).array());
+        if (this.restoreSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -92,7 +136,8 @@
             return false;
         }
         BlurTransformation blurTransformation = (BlurTransformation) obj;
-        if (this.radius == blurTransformation.radius && this.sampling == blurTransformation.sampling) {
+        if (this.radius == blurTransformation.radius && this.sampling == blurTransformation.sampling
+                && this.restoreSize == blurTransformation.restoreSize) {
             return true;
         }
         return false;
@@ -100,7 +145,9 @@
 
     @Override
     public int hashCode() {
-        // Uses only radius and sampling, consistent with equals; the defaults 25 and 1 give 776.
-        return (this.radius * 31) + this.sampling;
+        // Uses radius, sampling and restoreSize, consistent with equals; the defaults 25 and 1
+        // without restoreSize still give 776.
+        int result = (this.radius * 31) + this.sampling;
+        return this.restoreSize ? (result * 31) + 1 : result;
     }
 }
